Darkrack veins are fixed in code: vein size 30, heights from 0 to 256, and every asteroid stone block a vein touches becomes darkrack. Pack makers and server owners who want rarer, deeper or more speckled ore have to rebuild the mod.

Please make these adjustable at launch through the system properties `soiled_biomes.darkrack.vein_size`, `soiled_biomes.darkrack.min_height`, `soiled_biomes.darkrack.max_height` and `soiled_biomes.darkrack.density` (a percentage). Unusable values must not stop the game from starting. With none of them set, generation has to stay exactly as it is today.

The whole shape of a darkrack vein is settled in one expression, `CONFIGURED_FEATURE`. It passes the literal 30 to `OreConfiguration` as the vein size and the literals 0 and 256 to the two vertical anchors of the uniform height. Nothing outside the source can influence those numbers, so a pack that wants small deposits near the bottom of the asteroids has no route to it.

The fourth value is less obvious because it isn't written down as a number. The rule test answers true for every state of `ASTEROID_STONE` and false for anything else, and it ignores the `Random` it is handed. That amounts to a density of one hundred percent: any asteroid stone position the vein offers is accepted. The unused argument is the natural place for a percentage, since the question is already asked position by position.

The main design question is where the values come from. `CONFIGURED_FEATURE` is a static final field, so its numbers must be known when the class initializes. A config file managed by the mod loader is probably not loaded that early, and using one would mean building the configured feature later, which changes how it is handed over. System properties are available from the first instruction of the process, need nothing beyond the standard library, and leave the field as it is. The price is that a new value needs a restart, which is acceptable for world generation and worth stating in the header comment.

I keep the four values in a small nested class, `VeinSettings`, instead of as more static fields beside `FEATURE`. Static fields initialize in textual order, and this class already depends on that for its feature. A nested class initializes on first use, so reading `VEIN_SIZE` inside the chain is safe wherever the class sits in the file. It is the same mechanism the chain already uses when it reads the rule test's `INSTANCE`.

Reading goes through one helper, `readOption`, built on `Integer.getInteger` with a fallback. A missing property, or text that is not a number, yields the fallback, so a typo gives today's value and not a failed class initialization. The result is then clamped to a range. I choose 1 to 64 for the vein size, 0 to 256 for the heights and 1 to 100 for the density. The ceiling of 64 is deliberate caution: the library probably limits the size it will accept when the configuration is serialized, and that limit still has to be checked against the version in use.

The two heights depend on each other. Someone may set a minimum of 80 and a maximum of 40, and an inverted range is something `UniformHeight` probably does not handle usefully. So I use the resolved minimum as the lowest value allowed for the maximum. That input then gives 80 and 80, a single starting height, which is odd but well defined. A minimum of 300 comes down to 256, and the maximum then has only 256 left to take. Because the maximum reads the minimum, the order of those two fields inside `VeinSettings` matters, and I note that in a comment.

Density needs the most care to keep defaults intact. If the test drew a random number even at 100, the answer would still be true, but the generator would have advanced, and later decisions drawing from the same `Random` could come out differently for the same seed. So the new condition checks for 100 first and only calls `nextInt(100)` below it. Blocks other than asteroid stone never reach the draw at all, so they cost nothing and are refused as before.

Take a launch with a vein size of 12 and a density of 60. Under the present lines both properties are ignored: the configuration gets 30, and an asteroid stone state returns true whatever the generator holds. Under the new lines the configuration gets 12, and the same state returns true when the draw is 59 and false when it is 60, so about six in ten offered positions turn into darkrack. With no properties set, the configuration receives 30, 0 and 256 again and the test returns true without touching the generator.

The codec of the rule test stays a unit codec that always yields `INSTANCE`. I considered storing the density as a field of the test, but that would change its serialized form, and data written earlier might then not read the same way. Keeping the value on the launch side avoids that. The comment above the codec says the test has no settings to store, which would mislead once a density exists, so it has to explain that the density is deliberately left out. The comments on the chain and on the match method change for the same reason.

Registration takes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` together with a stage, and all of those keep their names and types, so it compiles and behaves as before. The check for the asteroid dimension is not part of this work either; the options shape veins where they already appear and do not move them to other levels. Already generated terrain is also left alone, because the values only matter while a vein is being placed.

A test should first pin the defaults: with no properties, an asteroid stone state matches and the supplied `Random` yields the same next number as an untouched one with the same seed. After that I would cover a density of 60 with a generator stubbed to return 59 and then 60, a vein size of 500 resolving to 64, unparsable text resolving to 30, and the inverted heights above. Since the values are read only once per process, each set of properties needs its own JVM, or the clamping has to be exercised through `readOption` directly.

@@ -4,6 +4,13 @@
  * and then the configured feature around it. Building the configured feature loads the nested rule
  * test, which creates its rule type. At generation time the placement override checks the
  * dimension first and passes the vein work to OreFeature only when the dimension matches.
+ *
+ * Four system properties tune the veins. They are read once, while the configured feature is
+ * built, so a new value needs a restart and affects only terrain generated afterwards:
+ *   soiled_biomes.darkrack.vein_size   1 to 64, default 30
+ *   soiled_biomes.darkrack.min_height  0 to 256, default 0
+ *   soiled_biomes.darkrack.max_height  min_height to 256, default 256
+ *   soiled_biomes.darkrack.density     1 to 100 percent, default 100
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -37,13 +44,16 @@
 	public static final DarkrackFeature FEATURE = (DarkrackFeature) new DarkrackFeature().setRegistryName("soiled_biomes:darkrack");
 	/**
 	 * Chains the vein settings: the rule test as the target, the state DARKRACK returns from
-	 * m_49966_ as the placed block, vein size 30, and uniform height between anchors 0 and 256,
-	 * followed by m_64152_ and m_64158_(25). Reading the rule test's INSTANCE here is what first
-	 * initializes the nested class.
+	 * m_49966_ as the placed block, the vein size, and uniform height between the minimum and
+	 * maximum anchors, followed by m_64152_ and m_64158_(25). Size and heights come from
+	 * VeinSettings. Reading the rule test's INSTANCE and the vein size here is what first
+	 * initializes the two nested classes.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DarkrackFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.DARKRACK.m_49966_(), 30))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_()
+			.m_65815_(new OreConfiguration(DarkrackFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.DARKRACK.m_49966_(), VeinSettings.VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(VeinSettings.MIN_HEIGHT),
+					VerticalAnchor.m_158922_(VeinSettings.MAX_HEIGHT))))
+			.m_64152_()
 			.m_64158_(25);
 	/**
 	 * Names one biome, dark_desert, as plain data. The placement check below looks only at the
@@ -53,6 +63,15 @@
 
 	public DarkrackFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one whole-number system property below soiled_biomes.darkrack. A missing or unparsable
+	 * value gives the fallback, and a value outside the range is moved to the nearest bound.
+	 */
+	private static int readOption(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger("soiled_biomes.darkrack." + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	/**
@@ -81,8 +100,8 @@
 	private static class DarkrackFeatureRuleTest extends RuleTest {
 		static final DarkrackFeatureRuleTest INSTANCE = new DarkrackFeatureRuleTest();
 		/**
-		 * The test has no settings to store, so the unit codec ignores its input and always yields
-		 * INSTANCE.
+		 * The density comes from the launch options and is deliberately not stored, so the unit
+		 * codec ignores its input and always yields INSTANCE.
 		 */
 		static final Codec<DarkrackFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
@@ -94,14 +113,15 @@
 				() -> codec);
 
 		/**
-		 * Compares the block behind the state, so every state of ASTEROID_STONE matches, and the
-		 * random argument is not read. For example, an ASTEROID_STONE state gives true and any
-		 * other block gives false.
+		 * Compares the block behind the state, so every state of ASTEROID_STONE is a candidate and
+		 * any other block gives false. A candidate matches with the chance set by the density.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// At full density nothing is drawn from random, so the default leaves its sequence
+			// untouched and existing seeds keep their terrain.
 			if (blockAt.m_60734_() == SoiledBiomesModBlocks.ASTEROID_STONE)
-				blockCriteria = true;
+				blockCriteria = VeinSettings.DENSITY == 100 || random.nextInt(100) < VeinSettings.DENSITY;
 			return blockCriteria;
 		}
 
@@ -109,4 +129,22 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The tunable vein values. They live in a nested class so that they are ready on first use,
+	 * wherever the static fields of the outer class stand.
+	 */
+	private static class VeinSettings {
+		static final int VEIN_SIZE = readOption("vein_size", 30, 1, 64);
+		static final int MIN_HEIGHT = readOption("min_height", 0, 0, 256);
+		/**
+		 * Never below MIN_HEIGHT, so the height range cannot be inverted. This field has to stay
+		 * below MIN_HEIGHT because it reads it.
+		 */
+		static final int MAX_HEIGHT = readOption("max_height", 256, MIN_HEIGHT, 256);
+		/**
+		 * Percentage of the ASTEROID_STONE positions in a vein that are overwritten.
+		 */
+		static final int DENSITY = readOption("density", 100, 1, 100);
+	}
 }
